When a requested collection type is an interface or abstract class, deserialization always falls back to the handler's one default class, even if that class does not implement the requested type. A set handler defaulting to a hash set accepts a request for a sorted set, yet returns an object that is not one, so the caller probably fails later with a cast error. Handler authors should be able to supply further concrete classes for such requests. Unsuitable ones should be rejected when the handler is constructed. Handlers that supply none must behave exactly as today.

The mismatch is between what the factory claims and what it delivers. canHandleClass answers true for any class that getJavaClass() is assignable from, so a handler for java.util.Set accepts java.util.SortedSet. In deserialize the same kind of test lets the requested class through, but an interface or abstract class lands in the branch that only says an object cannot be created. newObj stays null, and the block below then instantiates defaultClass without looking at requestedClass again.

Take a handler built with java.util.Set, java.util.HashSet and some XML type. With java.util.SortedSet as the requested class, today's result is a java.util.HashSet. That is a legitimate Set, but not a SortedSet, and nothing signals the difference. Whoever asked for a SortedSet, probably to pass it to a setter or a cast, gets a ClassCastException or an argument mismatch somewhere far from the cause.

One default class cannot cover this. A subclass could choose TreeSet as its default, but then every plain Set request would also get a TreeSet, which demands comparable items and changes iteration order for callers who never wanted sorting. What is missing is a way to name extra concrete classes that are used only when the default does not fit.

I considered a map from requested type to implementation. It is more explicit, but it needs an entry for each interface and raises the question of which entry wins for a subinterface. The classes already carry that information: requestedClass.isAssignableFrom(candidate) says whether a candidate satisfies the request. So an ordered array of alternates is enough, and TreeSet listed once serves SortedSet and any other type it implements that HashSet does not.

I also considered a protected registration method. That would leave the factory mutable after construction, and serialization factories are probably shared between threads. A second constructor taking the alternates, with the array copied into a final field, avoids that question. The three-argument constructor stays and delegates with an empty array, so List11SerializationFactory and Set11SerializationFactory, which extend this class, keep the constructor that was there before.

The selection order matters. The default is checked first: if requestedClass is null or the default class is assignable to it, the default wins, whatever alternates exist. Only after that does the first fitting alternate get chosen. For the same handler with TreeSet as its alternate, a request for java.util.Set still yields a HashSet, while a request for java.util.SortedSet now yields a TreeSet.

When neither the default nor any alternate fits, I keep returning the default instead of throwing. That is lenient, but it is what happens today and callers may rely on it. A list handler with default java.util.ArrayList, asked for the concrete class behind Arrays.asList, is a good example: that class has no no-argument constructor, newInstance fails, and the caller gets an ArrayList. ArrayList is not a subtype of the requested class, so a strict rule would turn a usable result into an exception. With no alternates the lookup always ends at the default class, so such handlers see no difference.

Concrete requested classes keep their priority. A request for java.util.LinkedHashSet is still instantiated directly and never reaches the fallback. The alternates also help when a concrete class cannot be instantiated but one of its subclasses is listed, because the fallback receives the same requestedClass in both situations. The comments that promise the default class after a failure have to speak of a fallback class instead, and the constructor comment on when the default applies needs the same care.

Alternates deserve validation up front, because a bad one would otherwise show up only when a particular document arrives. Each must be non-null, must be assignable to the handled interface, and must be neither an interface nor abstract. Those checks fit the existing Assert.PreCondition style. The concreteness rule is the one deserialize already applies to the requested class, so I want one small helper for both places; its negation gives exactly the present condition. I do not check for a no-argument constructor there, since the default class is not checked for one either.

If an alternate is selected and then cannot be created, I throw the same SerializationException as for the default, naming the class that was tried. Quietly dropping back to the default would reproduce the mismatch this is meant to remove. One consequence is that an alternate requested by its own name, whose constructor fails, is tried a second time and then reported, provided the default does not fit and no earlier alternate does. That is acceptable, as it points at a misconfigured handler. For the default class the message text is unchanged.

There are limits worth stating. A TreeSet made through its no-argument constructor uses natural ordering, so a custom comparator from the serialized set is not restored. This concerns only which Java object gets created on reading: the elements written and the XML type handed to init are untouched, so existing documents are still read the same way. Existing subclasses also gain nothing until they choose to pass alternates.

A test should use a small subclass for java.util.Set with HashSet as default and TreeSet as alternate, and check that SortedSet gives a TreeSet, while Set and a null requested class give a HashSet. The same subclass without alternates should still give a HashSet for SortedSet, which pins compatibility. Changing the caller's array after construction should have no effect. Finally, a null entry, java.util.ArrayList, and java.util.AbstractSet should each be refused as alternates by the constructor; the exact exception depends on Assert and has to be checked there.

@@ -15,6 +15,10 @@
 
 /**
  * An abstract base class to simplify {@link java.util.Collection} marshalling/unmarshalling.
+ * <p>
+ * A subclass names one default class. It may also name alternate classes, which are used for
+ * requested types that the default class does not implement (a sorted set, for example, when the
+ * default is a hash set).
  * 
  */
 public abstract class CollectionSerializationFactory extends DefaultSerializableFactory {
@@ -27,18 +31,42 @@
     private final Class defaultClass;
 
     /**
+     * Concrete classes tried in order when the default class is not of the requested type; never
+     * null.
+     */
+    private final Class[] alternateClasses;
+
+    /**
      * Default constructor
      * @param aInterfaceClass the java.util.Collection who's interface can be used to instantiate an object [required]
      * @param aDefaultClass the java.util.Collection who instance should be used for the default implementation of the collection Java type [required]
      * @param aXmlType the XML definition (namespace and type) for this collection [required]
      */
     public CollectionSerializationFactory(Class aInterfaceClass, Class aDefaultClass, QName aXmlType) {
+        this(aInterfaceClass,aDefaultClass,new Class[0],aXmlType);
+    }
+
+    /**
+     * Constructor for collections that need more than one implementation class
+     * @param aInterfaceClass the java.util.Collection who's interface can be used to instantiate an object [required]
+     * @param aDefaultClass the java.util.Collection who instance should be used for the default implementation of the collection Java type [required]
+     * @param aAlternateClasses concrete implementations of the interface, in order of preference, for requested types that the default class does not implement [required, may be empty]
+     * @param aXmlType the XML definition (namespace and type) for this collection [required]
+     */
+    public CollectionSerializationFactory(Class aInterfaceClass, Class aDefaultClass, Class[] aAlternateClasses, QName aXmlType) {
         Assert.PreCondition(aInterfaceClass!=null,"must define collection interface");
         Assert.PreCondition(aDefaultClass!=null,"must define collection default");
+        Assert.PreCondition(aAlternateClasses!=null,"must define collection alternates");
         Assert.PreCondition(aXmlType!=null,"must define collection xml type");
         // Used when the requested class is null, abstract, an interface, or cannot be created with
-        // its no-argument constructor.
+        // its no-argument constructor, unless only an alternate class is of the requested type.
         defaultClass = aDefaultClass;
+        alternateClasses = (Class[])aAlternateClasses.clone();
+        for(int i=0;i<alternateClasses.length;i++) {
+            Class alternate = alternateClasses[i];
+            Assert.PreCondition(alternate!=null && aInterfaceClass.isAssignableFrom(alternate),"collection alternate must implement collection interface");
+            Assert.PreCondition(isConcrete(alternate),"collection alternate must be a concrete class");
+        } // end of for
         init(aInterfaceClass,aXmlType,null);
     }
 
@@ -63,25 +91,26 @@
         Class colClass = getJavaClass();
         // The requested class is only instantiated when it is a subtype of the handled interface.
         if(requestedClass!=null && colClass.isAssignableFrom(requestedClass)) {
-            if((requestedClass.isInterface() )|| (Modifier.isAbstract(requestedClass.getModifiers()))) {
+            if(!isConcrete(requestedClass)) {
                 // can't create an object
             } else {
                 try {
                     // Any Throwable, including errors thrown by the constructor, is swallowed so
-                    // the default class is tried.
+                    // the fallback class is tried.
                     newObj = requestedClass.newInstance();
                 } catch(Throwable th) {
-                    // fall back to the default class below
+                    // use the fallback class below
                 } // end of try-catch
             } // end of if-else
         } // end of if
 
         if(newObj==null) {
+            Class fallbackClass = getFallbackClass(requestedClass);
             try {
-                newObj = defaultClass.newInstance();
+                newObj = fallbackClass.newInstance();
             } catch(Exception exc) {
                 // The cause is not attached, so only the class name reaches the caller.
-                throw new SerializationException("failed to create collection instance of "+defaultClass);
+                throw new SerializationException("failed to create collection instance of "+fallbackClass);
             } // end of try-catch
         } // end of if
 
@@ -106,6 +135,28 @@
     }
 
     /**
+     * Choose the class to create when the requested class itself cannot be created.
+     * @param requestedClass the requested class, may be null
+     * @return the default class if it is of the requested type, else the first alternate class that is, else the default class
+     */
+    private Class getFallbackClass(Class requestedClass) {
+        if(requestedClass==null || requestedClass.isAssignableFrom(defaultClass)) {
+            return defaultClass;
+        } // end of if
+        for(int i=0;i<alternateClasses.length;i++) {
+            if(requestedClass.isAssignableFrom(alternateClasses[i])) {
+                return alternateClasses[i];
+            } // end of if
+        } // end of for
+        // nothing is of the requested type
+        return defaultClass;
+    }
+
+    private static boolean isConcrete(Class javaClass) {
+        return !javaClass.isInterface() && !Modifier.isAbstract(javaClass.getModifiers());
+    }
+
+    /**
      * Obtain an iterator for the Collection instance.
      * @param obj the collection instance
      * @return a java style iterator ({@link java.util.Iterator}) on the collection instance
